CircleProgress fails on small sizes or thick rings. When the ring thickness is exactly half the view's width, drawing crashes, and when it is more than half, nothing appears. The progress should still be shown in both cases, as a filled disc with its wedge.

In onDraw the inner hole diameter wIn is the width minus twice getCirWidth(), and the drawing branch is entered when width is positive and wIn is at least 0. The first bitmap is then created with wIn as both sides. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so the one value the bound admits beyond the positive ones is a value the next lines cannot handle. A negative wIn avoids the crash but goes to the else branch, so neither the back colour nor the progress wedge is painted, although the view has a perfectly usable width.

Take a ring thickness of 5. At width 10, wIn is 0, the condition holds and createBitmap(0, 0, ...) throws. At width 8, wIn is -2 and the disc is skipped. With the new lines both widths pass the width>0 check, no hole bitmap is made, and the back disc and the front wedge are drawn across the full 10 or 8 pixels. At width 100, wIn is 90 and the hole is built and punched out at offset (5,5) exactly as now.

Tightening the bound to wIn>0 would stop the crash, but it would leave the view blank for a thickness that simply covers the whole radius. Clamping the thickness would invent a hole nobody asked for. A ring at least as thick as the radius is geometrically a full disc, so I treat a hole diameter of 0 or less as no hole. I keep the hole bitmap built where it is and guard both its creation and the DST_OUT step, because the shared paint carries its colour and alpha into that step and reordering the calls could alter how translucent front colours come out.

The else branch now serves only a width that is not positive, which still cannot be drawn. A test should draw at widths 10 and 8 with thickness 5, check that neither throws and that the centre pixel is painted, and confirm that at width 100 with opaque colours the centre stays transparent.

@@ -99,16 +99,21 @@
         int wCircle = width/2;
         // Inner hole diameter, e.g. width 100 and cirWidth 5 gives 90, drawn at offset (5,5).
         int wIn = width-getCirWidth()*2;
-        if(width>0 && wIn>=0){
+        if(width>0){
             invalidNum = 0;
             
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             
             paint.setColor(0xff00ff00);
-            Bitmap bmp1 = Bitmap.createBitmap(wIn, wIn, Bitmap.Config.ARGB_8888);
-            Canvas canvas_1 = new Canvas(bmp1);
-            canvas_1.drawCircle(wIn/2, wIn/2, wIn/2, paint);
+            // A ring at least as thick as the radius leaves no hole, e.g. width 10 and cirWidth 5
+            // gives 0; a bitmap of that size cannot be created, so the disc stays solid.
+            Bitmap bmp1 = null;
+            if(wIn>0){
+                bmp1 = Bitmap.createBitmap(wIn, wIn, Bitmap.Config.ARGB_8888);
+                Canvas canvas_1 = new Canvas(bmp1);
+                canvas_1.drawCircle(wIn/2, wIn/2, wIn/2, paint);
+            }
             
             paint.setColor(colorBack);
             Bitmap bmp2 = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
@@ -121,11 +126,13 @@
             // hole below turns into an arc of the ring.
             canvas_2.drawArc(oval2, -90, sweep, true, paint);
             
-            // punch out the inner circle so only the ring remains
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            // DST_OUT removes the ring bitmap wherever the inner disc is opaque; only its alpha
-            // matters, not its colour.
-            canvas_2.drawBitmap(bmp1, getCirWidth(), getCirWidth(), paint);
+            // punch out the inner circle, if there is one, so only the ring remains
+            if(bmp1!=null){
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                // DST_OUT removes the ring bitmap wherever the inner disc is opaque; only its alpha
+                // matters, not its colour.
+                canvas_2.drawBitmap(bmp1, getCirWidth(), getCirWidth(), paint);
+            }
             
             canvas.drawBitmap(bmp2, 0, 0, null);
         }else{
